The shared preview lambda for the record detail header can only draw one record, the built-in one made of zeros and nulls. Nobody can use it to see how the header row looks for a ride with real distances, times or a title without writing the composable wrapping again by hand. Let callers ask for the same preview content for a record they supply. The existing no-argument access must keep returning the one shared lambda that draws the built-in record, so that current previews look the same and compile unchanged.

Today the only content on offer is composableLambda, wrapped once in the static initializer around Content. Content takes just a composer and the $changed bits, and inside its body it constructs a CyclingRecordDetail from 0L, 0.0d and null literals before handing it to toRouteDetail and HeaderMetaRow. The record is therefore welded to the drawing code, and no argument anywhere lets a caller choose another one.

That makes the preview weak for its own purpose. A header row is interesting when its values are long, large or missing in part, and a record of zeros and nulls shows none of that. Anyone wanting a fuller preview has to repeat the composableLambdaInstance call, the skip handling and the trace calls for the sake of one different argument.

I separate the record from the drawing. A private RecordContent takes the record as its first parameter and keeps the existing body, with its skip decision and tracing; the public Content keeps its signature and passes the fixed record to it. An overload of getComposableLambda that accepts a record returns a lambda over RecordContent. Because the initializer and the overload need the same composableLambdaInstance call with the same casts, a small wrap helper holds it, and the key -23182174 then sits in one place besides the trace call.

I considered offering a few extra canned records instead, but the constructor call is a long row of positional literals ending in -1, 131071, null. Those last values are probably a mask that selects the class's own defaults, so editing individual literals there is fragile and might even have no effect. Taking a finished CyclingRecordDetail leaves that call exactly as it is. Reassigning the static field is also wrong, since one preview would then change what every other preview draws.

Skipping needs thought, because the record does not take part in the $changed bits. The first argument to the skip check is true unless the low two bits equal 2. With $changed at 2 the first argument to the skip check is false, and with 4 it is true, since 4 & 3 is 0. The Compose wrapper reports whether the lambda instance itself differs from the previous one, so a fresh instance per record leads to the second case and the new record is drawn. That is why the overload wraps a new lambda on each call. A caller inside a composition should hold on to the result, or the content never gets to skip, and I say so in the method's comment.

The existing preview passes getComposableLambda() to AppPreview with a flag value of 6, which marks the content as never changing. That stays right for the shared lambda. It is also fine for a custom one built from a fixed record, but a caller that swaps records during a composition should not copy the 6. One small cost comes with the split: Content now builds its fixed record before the skip decision instead of after it, so a skipped pass allocates one object it does not use. What is drawn does not change, as the record comes from the same constants.

As an example, take a record whose distance is 42000.0. Under the present lines there is nowhere to pass it, and the row comes from the built-in record whatever the caller has in hand. Under the new lines getComposableLambda(record) gives a lambda that maps that very record through toRouteDetail and draws the row from it, while getComposableLambda() still gives the built-in one.

A test should pin down that two no-argument calls return the same instance, that two calls with a record return different instances, and that composing a custom lambda shows values from its record. Replacing one custom lambda by another at the same position should redraw the row with the second record. I mark the parameter @NotNull and add no fallback for null, because the no-argument form already covers the built-in record.

@@ -2,7 +2,8 @@
  * Creates one composable lambda when the class loads and keeps it in a static field. Its body,
  * Content, draws HeaderMetaRow from the route detail that CyclingMappersKt.toRouteDetail builds
  * out of a CyclingRecordDetail made entirely of fixed literal values. INSTANCE and
- * getComposableLambda give access to that shared lambda.
+ * getComposableLambda give access to that shared lambda. Calling getComposableLambda with a
+ * record gives a new lambda instead, which draws the same row from that record.
  */
 package app.cycling.chart;
 
@@ -30,16 +31,22 @@
     static {
         RecordDetailInfoSingletons recordDetailInfoSingletons = new RecordDetailInfoSingletons();
         INSTANCE = recordDetailInfoSingletons;
-        // The lambda is wrapped once here, so every caller shares this instance instead of making
-        // a new one per composition. Its key is the same number that Content passes to
-        // traceEventStart.
-        composableLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-23182174, false,
-                (Function2<Composer, Integer, Unit>) (composer, changed) -> Content(composer, changed));
+        // The lambda for the fixed record is wrapped once here, so every caller that passes no
+        // record shares this instance instead of making a new one per composition.
+        composableLambda = wrap((composer, changed) -> Content(composer, changed));
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit Content(Composer $composer, int $changed) {
+        // The record is built here from constants only, so what this draws does not depend on
+        // any outside state.
+        return RecordContent(new CyclingRecordDetail(0L, null, null, 0L, null, null, null, null, 0.0d, 0L, 0L, 0L, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, null, null, -1, 131071, null), $composer, $changed);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit RecordContent(CyclingRecordDetail record, Composer $composer, int $changed) {
         // The first argument is true unless the low two bits of $changed equal 2. From it and the
         // lowest bit, the composer decides whether to run the body or skip to the end of the
         // group.
@@ -49,9 +56,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-23182174, $changed, -1, "cc.welrizo.mobile.presentation.cycling.cyclingrecorddetail.component.ComposableSingletons$CyclingRecordDetailInfoViewKt.lambda$-23182174.<anonymous> (CyclingRecordDetailInfoView.kt:469)");
             }
-            // The record is built here from constants only, so what this draws does not depend on
-            // any outside state.
-            CyclingRecordDetailInfoViewKt.HeaderMetaRow(CyclingMappersKt.toRouteDetail(new CyclingRecordDetail(0L, null, null, 0L, null, null, null, null, 0.0d, 0L, 0L, 0L, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, null, null, -1, 131071, null)), $composer, 0);
+            CyclingRecordDetailInfoViewKt.HeaderMetaRow(CyclingMappersKt.toRouteDetail(record), $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -65,4 +70,17 @@
     public final Function2<Composer, Integer, Unit> getComposableLambda() {
         return composableLambda;
     }
+
+    // Each call wraps a new lambda, because $changed says nothing about the record: a different
+    // instance is what tells the composer to run the body again. Callers inside a composition
+    // should keep the result for as long as the record stays the same.
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getComposableLambda(@NotNull CyclingRecordDetail record) {
+        return wrap((composer, changed) -> RecordContent(record, composer, changed));
+    }
+
+    // The key is the same number that RecordContent passes to traceEventStart.
+    private static Function2<Composer, Integer, Unit> wrap(Function2<Composer, Integer, Unit> content) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-23182174, false, content);
+    }
 }
